The post header row can only show an icon box followed by the post's text. There is no way to put a short secondary label after the text, such as an age, an edited marker or a count, in a colour of its own. Screens that need this have to build a second row beside this one. The header should accept an optional trailing label with its own colour. Places that build the header the current way must look and behave exactly as they do today. A label that is missing, empty or only whitespace must leave no stray gap.

Today `PostHeaderContent.invoke` builds one row with three children. The first is a box of size 24 with border 2, holding the size-20 draw element and the `FontIcon`. The second is a spacer of width `Spacing.MEDIUM`. The third is the post text from `post.a.a`, drawn through `r8_2.b` with `bodyStyle`, weight `fontWeight` and the captured `color`. Then `composer.q(true)` closes the row. The class carries four captured values: `post`, `color`, `scrollPosition` and `text`. None of them can describe anything after the body text, so the row has no trailing slot.

The need is a fifth and sixth captured value: the label string and the colour it is drawn in. The existing four-argument constructor stays and delegates to a new six-argument one. It passes `null` as the label and reuses `color` as the label colour. Every caller that builds the header today keeps compiling and keeps getting a row without a label. The public fields keep their names, and `label` and `labelColor` are added beside them.

The main design question is how to leave the label out. The obvious idea is to wrap the extra spacer and text in an `if` inside `invoke`. That changes how many children the row emits between passes. Compose normally guards such a branch with its own group calls on the composer, and this class makes none of those calls. I do not want to rely on composer methods that this code does not already use. Instead, the trailing slot is always emitted. When there is no label, the gap gets a width of `0f` and the text is an empty string. The set of children is the same on every recomposition, so switching a label on or off only changes values that are already recorded.

The label is resolved once, at the top of the branch guarded by `composer.T(changed & 1, (changed & 3) != 2)`. There I compute `showLabel`, `labelText` and `labelGap`. The `else` branch still only calls `composer.W()`, so skipping a pass does no work for the label.

Deciding whether a label exists belongs in a small public method, `hasLabel()`. The rule is: the label is not null and is not empty after trimming. A label of "  " would otherwise add a `Spacing.MEDIUM` gap before invisible text, and that gap is exactly what the task says must not happen. The shown text is the trimmed label, so " 2h " does not carry its edge spaces into the layout. Keeping the rule in one method means `invoke` and any caller that wants to know whether a label will show agree on it.

The trailing gap reuses the spacer call that already separates the box from the text. It is the same `b0.c_2.e(composer, androidx.compose.foundation.layout.b_2.s(modifierCompanion, ...))` call, given `labelGap` instead of `Spacing.MEDIUM`. `Spacing.MEDIUM` is passed where a float width is expected, so it is probably a float constant like `TextSizes.BODY`, and the ternary with `0f` fits. The label text reuses the body call shape exactly. It takes the same `bodyStyle`, the same `fontWeight` and the same trailing integer arguments. Only the string and the colour change, to `labelText` and `labelColor`. Copying the call shape rather than inventing new argument values keeps the label consistent with the body typography. It also avoids guessing what the trailing integers encode.

A worked example with the old constructor: a post whose `post.a.a` is "Hello", with no label. Today the row holds the icon box, a `Spacing.MEDIUM` gap and "Hello". Under the new lines, `hasLabel()` returns false because `label` is null. So `labelGap` is `0f` and `labelText` is empty. The row gains a zero-width spacer and an empty text after "Hello", and looks the same as before.

With the new constructor, a label "2h" and some muted `labelColor`: `hasLabel()` is true, `labelText` is "2h" and `labelGap` is `Spacing.MEDIUM`. The row shows the box, a gap, "Hello" in `color`, another gap of the same size, and "2h" in `labelColor`. With a label of "   ", trimming leaves nothing. So the slot falls back to a zero gap and empty text, just as with `null`.

One edge case is the height of the empty trailing text. It is drawn with the same `bodyStyle` as the body text, so its line height should match the body's. The row is aligned with `q1.c_2.A`, so it should not grow taller or shift the body. This probably holds, but it is worth confirming on screen. Another edge case is a long body text. The row gives no weight to any child, so a body that fills the width can push the label past the edge. That behaviour is no different from how the body already competes with the icon box today. Giving the body a flexible share of the row would need a modifier this file does not use yet, so I leave it outside this feature.

The header comment at the top of the file describes the row as box, spacer and text. It needs a sentence about the trailing gap and label, otherwise it becomes false. The inline comment about `post.a.a` and `e3.r_2.w` stays true as written. The new trailing call gets its own comment explaining why it is always emitted, so nobody later "simplifies" it into a conditional.

No other part of the class has to change. The draw-block caching keyed on `scrollPosition`, the box's create-or-reuse sequence and the final `composer.q(true)` that closes the row all stay as they are. The new children sit before that closing call, so they stay inside the row.

A test should pin down four things. First, the four-argument constructor yields `hasLabel()` false and a row that looks like the current one. Second, a non-blank label shows its trimmed text in `labelColor` after a `Spacing.MEDIUM` gap. Third, empty and whitespace-only labels give no visible gap. Fourth, toggling the label between two recompositions of the same header updates in place without disturbing the icon box or its cached draw block.

@@ -3,6 +3,9 @@
  * is built from 24 and 2. Inside the box are an element of size 20, drawn by a block built from
  * the captured scroll position, and a FontIcon of the captured text at BODY size. A MEDIUM-width
  * spacer separates the box from the text, which uses the body typography and the captured color.
+ * After the text comes an optional trailing label in its own color, separated by another
+ * MEDIUM-width spacer. Without a label that spacer has zero width and the label text is empty,
+ * so the row keeps the same children either way.
  */
 package app.ui3;
 
@@ -21,12 +24,20 @@
     public final long scrollPosition;
     public final long color;
     public final e7_2 post;
+    public final String label;
+    public final long labelColor;
 
     public PostHeaderContent(e7_2 post, long color, long scrollPosition, String text) {
+        this(post, color, scrollPosition, text, null, color);
+    }
+
+    public PostHeaderContent(e7_2 post, long color, long scrollPosition, String text, String label, long labelColor) {
         this.post = post;
         this.color = color;
         this.scrollPosition = scrollPosition;
         this.text = text;
+        this.label = label;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -36,6 +47,11 @@
         // The body runs only when composer.T allows it, given bit 0 of changed and whether bits
         // 0–1 differ from 2; otherwise the else branch skips through W.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
+            // The trailing label is resolved before the row is built. Without a label the
+            // trailing slot still exists, but with an empty text and a gap of zero width.
+            boolean showLabel = hasLabel();
+            String labelText = showLabel ? this.label.trim() : "";
+            float labelGap = showLabel ? Spacing.MEDIUM : 0f;
             q1.i_2 centerVertically = q1.c_2.A;
             b0.m1_2 rowPolicy = b0.k1_2.a(b0.i_2.a, centerVertically, composer, 48);
             int rowKeyHash = Long.hashCode(composer.T);
@@ -103,10 +119,21 @@
             a3.p0_2 bodyStyle = ((fa_2) composer.k(ga_2.a)).k;
             e3.r_2 fontWeight = e3.r_2.w;
             r8_2.b(body, null, color, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 131002);
+            // The trailing label follows the text with the same style and weight but in its own
+            // color. The gap and the label are emitted on every pass, so the row keeps the same
+            // children whether or not a label is set, and toggling it only changes their values.
+            b0.c_2.e(composer, androidx.compose.foundation.layout.b_2.s(modifierCompanion, labelGap));
+            r8_2.b(labelText, null, labelColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 131002);
             composer.q(true);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // A label counts as present only when it was given and still holds characters after
+    // trimming, so a blank label never leaves a visible gap after the text.
+    public final boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
 }
